Text placed next to images, buttons and titles in the markdown list carries stray blank space. Only one leading line break is dropped, trailing ones stay, and a lone line break between two images becomes an empty, tappable text item. A block model that cannot be shown still cuts the surrounding text in two.

Text next to a shown block should have no line breaks on that side, and should give no item if nothing else is in it. Text should be divided only by blocks that are really shown. Content without any image, button or title model must look exactly as it does today.

The builder walks `model.data`, collects inline models in `tmpList`, and turns that list into one text item whenever an image, button or title model arrives. The viewer then gets separate items. A line break that the author puts between a paragraph and an image therefore has no work left to do, because the split into items already separates the two.

The present code knows about this, but handles only one case. `buildTextItem` checks `sequence.startsWith('\n')` and replaces exactly one character. Its comment says that the block should not begin with a blank line, yet text that starts with two line breaks still does. Nothing looks at the end of the text, so a paragraph followed by an image keeps its trailing break.

The worst case is a run that holds only a line break, such as the gap between two images. The run is not empty as a list, so it goes to `buildTextItem`, loses its single character and comes back as a `MarkdownViewerTextViewModel` with an empty text. That item probably still takes up a line of height in the list, and it carries a click callback that sends null to `formattingClickListener`.

A second fault sits in the same loop. The flush depends on `formatting.type` alone and happens before the cast to the concrete model. If a model is typed BUTTON but is not a `ButtonFormattingModel`, it adds nothing, yet the pending text has already become an item. The reader sees one sentence broken into two list items with no block between them.

Both faults come from deciding about the text before knowing what stands beside it. So I make the `when` produce the block item, or null, and flush the text only when there is an item to put after it. The inline branch stores its model in `tmpList` and gives null, so one check covers inline models and unusable blocks alike.

`buildTextItem` then needs to know its neighbours, so it takes `followsBlock` and `precedesBlock`. The first can be read from the result list. A text item is only ever added right before a block or at the very end, so if the result is not empty when a run is flushed, its last element is a block. `flushTextRun` holds that rule in one place, and both the loop and the tail call it.

Take an inline "Intro\n", an image, an inline "\n", another image and an inline "\n\nOutro", and assume the formatter leaves the characters as they are. Today this gives five items: the text "Intro\n", the image, an empty text, the second image, and the text "\nOutro". With the new rule it gives four: "Intro", the two images and "Outro".

For the second fault, take an inline "Hello ", a model typed BUTTON that is not a `ButtonFormattingModel`, and an inline "world". Today the result is two text items, "Hello " and "world". Afterwards both inline models stay in the same run and the result is one item, "Hello world". The unusable model itself still adds nothing, because I have no sensible way to display it.

I considered trimming every text item on both sides regardless of its neighbours, which would be shorter. It would also change content that has no blocks at all, and this builder serves chat messages and community comments as well as company pages. So a run with no block beside it keeps today's treatment: at most one leading break goes, the trailing ones stay, and a document of a single line break still gives one empty text item.

Another option is to trim the model texts before formatting. That would mean altering the `FormattingModel` objects or building copies of them, and the formatter relies on the joined text matching the models it receives. Working on the formatted sequence avoids this, and the current code already calls `replace` on it. The spans should move or shrink with the deleted characters, which is the normal behaviour of Android's editable text.

The emptiness check also belongs on the formatted sequence, since an inline model with an empty text may be expanded by the formatter. I count only '\n' as removable and treat spaces as content, because a space may carry a span that draws something. If a type exists whose drawing sits on a line break alone, it would be dropped beside a block. I think that is unlikely, but the formatter still has to be checked for it.

The order of operations inside `buildTextItem` matters a little. The check for a run of nothing but breaks comes first and returns null, so both searches for a character other than a break must succeed when a block is adjacent. The trailing part is cut next and the leading part last. The leading count is taken after the trailing cut, so no index goes stale.

The shared flush clears the list after the final run too, whereas today that last list is left alone. To keep the formatter's input independent of this, I pass a copy made with `toList()`. Callers will notice fewer items in some documents, and a tap target that showed nothing is gone. A caller that relies on fixed positions in `items` would be affected, though that seems unlikely for content of arbitrary shape.

Tests should pin down the two examples above, including the item count and the exact texts. They should also cover a first run of "\n\nTitle\n" before an image, which must give "\nTitle", because its top edge has no block and only one break goes there. A document with no blocks and the text "\nNote\n" must still give "Note\n". Finally, a run made of one space between two images must remain an item, so that the rule does not silently widen to all whitespace.

@@ -1,7 +1,9 @@
 /*
  * Turns a FormattingDataModel into a flat list of viewer items for the markdown list. Consecutive
  * inline models are merged into one text item rendered by MarkdownFormatter, while each image,
- * button and title model becomes its own item and ends the current text run. Each item gets a
+ * button and title model that can be shown becomes its own block item and ends the current text
+ * run. Line breaks where a text run meets a block item are dropped, because the two are separate
+ * items anyway, and a run of nothing but such breaks gives no item. Each item gets a
  * click callback: a text tap sends null to formattingClickListener, an image tap sends its model
  * to the same listener, and a button tap sends its model to buttonClickListener. The list is built
  * on first access to items and then reused.
@@ -43,13 +45,31 @@
     // Joins the texts of the pending models into one string, then formats that string with the
     // same models so their ranges match the combined text. For example, runs "Hello " and "world"
     // give "Hello world". resourceProvider must also be a Context, or the cast throws.
-    private fun buildTextItem(btnList: List<FormattingModel>): MarkdownViewerTextViewModel {
+    // Returns null when the run touches a block item and holds nothing but line breaks.
+    private fun buildTextItem(
+        btnList: List<FormattingModel>,
+        followsBlock: Boolean,
+        precedesBlock: Boolean
+    ): MarkdownViewerTextViewModel? {
         val text = btnList.joinToString(separator = "") { it.text }
         val sequence = MarkdownFormatter.buildFormattedText(FormattingDataModel(text, btnList), resourceProvider as Context, ::loadBitmap, onLinkClickListener).first
-        // Only one leading newline is dropped, so a text block that follows a split does not begin
-        // with a blank line.
-        if (sequence.startsWith('\n')) {
-            sequence.replace(0, 1, "")
+        // Spaces count as content here, because a span may draw something over them.
+        if ((followsBlock || precedesBlock) && sequence.all { it == '\n' }) {
+            return null
+        }
+        // Next to a block the sequence now has at least one character that is not a line break, so
+        // both searches below find one.
+        if (precedesBlock) {
+            sequence.replace(sequence.indexOfLast { it != '\n' } + 1, sequence.length, "")
+        }
+        val leadingBreaks = when {
+            followsBlock -> sequence.indexOfFirst { it != '\n' }
+            // Text at the top of the document loses one line break at most.
+            sequence.startsWith('\n') -> 1
+            else -> 0
+        }
+        if (leadingBreaks > 0) {
+            sequence.replace(0, leadingBreaks, "")
         }
         return MarkdownViewerTextViewModel(sequence) { notifyFormattingClick() }
     }
@@ -84,27 +104,42 @@
         }
     }
 
+    // Moves the pending run into result as one text item, unless it is only spacing around a block.
+    // Text is added only right before a block or at the very end, so a result that is not empty
+    // always ends with a block here.
+    private fun flushTextRun(
+        pending: MutableList<FormattingModel>,
+        result: MutableList<MarkdownViewerItem>,
+        precedesBlock: Boolean
+    ) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val followsBlock = result.isNotEmpty()
+        // A copy is passed, because pending is cleared and reused for the next run.
+        buildTextItem(pending.toList(), followsBlock, precedesBlock)?.let { result.add(it) }
+        pending.clear()
+    }
+
     // For inline A, inline B, image, inline C this gives three items: text(A+B), image, text(C).
+    // If C is only a line break, it gives two: text(A+B), image.
     private fun buildItems(model: FormattingDataModel): List<MarkdownViewerItem> {
         val result = mutableListOf<MarkdownViewerItem>()
         val tmpList = mutableListOf<FormattingModel>()
         model.data.forEach { formatting ->
-            if (tmpList.isNotEmpty() && formatting.type in listOf(FormattingType.IMAGE, FormattingType.BUTTON, FormattingType.TITLE)) {
-                result.add(buildTextItem(tmpList))
-                tmpList.clear()
-            }
-            when (formatting.type) {
+            val blockItem: MarkdownViewerItem? = when (formatting.type) {
                 FormattingType.BUTTON -> {
-                    // A model typed BUTTON that is not a ButtonFormattingModel adds nothing,
-                    // though it has already flushed the pending text.
+                    // A model typed BUTTON that is not a ButtonFormattingModel gives null, so it
+                    // adds nothing and does not split the text around it. The same holds for
+                    // IMAGE and TITLE.
                     val button = formatting as? ButtonFormattingModel
                     button?.let { buttonDisplayItem ->
-                        result.add(MarkdownViewerButtonViewModel(
+                        MarkdownViewerButtonViewModel(
                             buttonDisplayItem.name,
                             buttonDisplayItem.text,
                             toButtonType(buttonDisplayItem.buttonStyle),
                             buttonDisplayItem.enabled
-                        ) { notifyButtonClick(buttonDisplayItem) })
+                        ) { notifyButtonClick(buttonDisplayItem) }
                     }
                 }
                 FormattingType.IMAGE -> {
@@ -118,33 +153,37 @@
                         } else {
                             null
                         }
-                        result.add(MarkdownViewerImageViewModel(
+                        MarkdownViewerImageViewModel(
                             path,
                             ratio,
                             imageDisplayItem.width,
                             imageDisplayItem.height
-                        ) { notifyImageClick(formatting) })
+                        ) { notifyImageClick(formatting) }
                     }
                 }
                 FormattingType.TITLE -> {
                     val title = formatting as? TitleFormattingModel
                     title?.let {
-                        result.add(MarkdownViewerTitleViewModel(
+                        MarkdownViewerTitleViewModel(
                             title.text
-                        ))
+                        )
                     }
                 }
                 else -> {
                     // Every type other than image, button and title counts as inline and waits for
                     // the next flush.
                     tmpList.add(formatting)
+                    null
                 }
+            }
+            // Only a block that is really shown ends the current text run.
+            if (blockItem != null) {
+                flushTextRun(tmpList, result, precedesBlock = true)
+                result.add(blockItem)
             }
         }
         // Flushes the final run, because no block item follows it to trigger the flush.
-        if (tmpList.isNotEmpty()) {
-            result.add(buildTextItem(tmpList))
-        }
+        flushTextRun(tmpList, result, precedesBlock = false)
         return result
     }
 }
